The second password-recovery screen repeats itself in several places. The two password fields get identical masking and cursor-handling setup, written out twice. The progress dialog is dismissed by the same block in both the success and failure branches. The background request reads and trims the new password from the field once for the Sign and again for the body, and works out the app version twice.

I'd like each of these done once, with no change to behaviour, texts or the request sent. That keeps the two fields from drifting apart and guarantees the signed password is the one actually sent.

Today `initDate` configures `et_insert1` and `et_insert2` with two copies of the same code. Each copy sets `PasswordTransformationMethod.getInstance()` as the transformation method. Each then attaches an anonymous `TextWatcher` with two empty callbacks and an `afterTextChanged` that calls `setSelection` with the length of the field's trimmed text. The only difference between the copies is which field they name. If someone later changes the cursor rule for one field, the other keeps the old behaviour unless they remember to change both.

`handlerCallback` has the same shape in miniature. The `ok_success` branch and the `ok_error` branch both contain the four-line null check on `mProgressHUD`, then `dismiss()`, then clearing the field.

`changePasswordRunnable` reads `et_insert1.getText().toString().trim()` twice: once inside the string fed to `MD5.getMD5Str` and once for the `PassWord` entry. It also calls `SystemTool.getAppVersionName(MyApplication._context)` twice, once for the sign and once for `Version`. Besides being repetitive, the double read of the password is a small weakness. The runnable runs on a worker thread, so the text is fetched from the view at two separate moments. The Sign and the body are only guaranteed to agree if nothing happens in between. Reading the value once and using it for both removes that question.

For the fields I will introduce a private helper that takes the `EditText` as a final parameter. It applies the transformation method and attaches one watcher that refers to that parameter. `initDate` then makes two calls, one per field, in the same order as today: first `et_insert1`, then `et_insert2`.

I considered a single shared `TextWatcher` instance. It would not work, because `afterTextChanged` only receives the `Editable`, not the view, and the existing logic needs the view to call `setSelection`. A helper that creates one watcher per field keeps the exact behaviour. The comment explaining that the cursor goes to the trimmed length, and so lands before any trailing spaces, moves into the helper and stays true. For example, if the field holds "abc123  " the trimmed length is 6, so the cursor still lands at position 6, before the two spaces, as it does now.

For the dialog I will add a private method holding the existing null check, dismiss and reset. Both branches of `handlerCallback` will call it at the same point where the block sits today. In the success branch that is after the toast and before the `Back` event is posted and `finish()` runs. In the error branch it is after the toast. Toast texts, the order of calls and the return through `super.handlerCallback(msg)` all stay as they are.

In the runnable I will compute two locals up front. The first is `password`, from the trimmed text of `et_insert1`. The second is `version`, the version name with `""` appended, matching the `+ ""` already used for the `Version` field. The sign string keeps every segment in the same order. It starts with "1|", then code, mobile, password, the `""+MyApplication.timeCurrent` segment, the two `AppConfig` lookups, the device ID, the version and the app key, joined by "|". Writing `version` where it used `""+SystemTool.getAppVersionName(...)` yields exactly the same characters.

Take code "8765", mobile "13800000000", a typed password of "abc123 " and a version name of "1.0". Today the digest input reads "1|8765|13800000000|abc123|" followed by the time, token, user ID and device ID, then "|1.0|" and the app key. The new lines produce the identical string, and the body still carries "abc123" under `PassWord` and "1.0" under `Version`. The server sees no difference.

I am deliberately leaving the token and user ID lookups inline. I don't want to assume a declared return type for `AppConfig.getAppConfig` just to store it in a local. Those calls only read stored settings, not a live view, so the double read carries no consistency risk. The validation in the click handler also stays untouched. It still checks, in order, that the trimmed first entry is non-empty, then length below 6, then length above 12, then mismatch with the trimmed second entry, before starting the thread and showing the dialog. So 5 characters are still rejected and 6 still pass. No names other classes use change: the first step still starts this activity by class with the "code" and "mobile" extras, and the test that waits for it to start is unaffected.

A test should pin down that both fields still mask their input and place the cursor at the trimmed length after typing. After a successful reply the dialog should be dismissed, the stored mobile and password should be empty, and the activity should be finishing. After an error reply the message from the bundle should be shown and both fields should keep their contents. Ideally the test also captures the posted JSON and checks that `PassWord` equals the trimmed first entry and that the `Sign` matches the MD5 of the same pipe-joined string as before.

@@ -77,37 +77,8 @@
                 finish();
             }
         });
-        // Masks the typed characters as a password.
-        et_insert1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_insert1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Moves the cursor to the length of the trimmed text, so when the text has
-                // trailing spaces the cursor lands before them rather than at the very end.
-                et_insert1.setSelection(et_insert1.getText().toString().trim().length());//将光标移至最后
-            }
-        }) ;
-        et_insert2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        et_insert2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                et_insert2.setSelection(et_insert2.getText().toString().trim().length());//将光标移至最后
-            }
-        }) ;
+        setupPasswordField(et_insert1);
+        setupPasswordField(et_insert2);
         //确定
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +105,32 @@
                 }
             }
         });}
+    // Masks the typed characters as a password and keeps the cursor after the trimmed text.
+    private void setupPasswordField(final EditText field) {
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Moves the cursor to the length of the trimmed text, so when the text has
+                // trailing spaces the cursor lands before them rather than at the very end.
+                field.setSelection(field.getText().toString().trim().length());//将光标移至最后
+            }
+        }) ;
+    }
+    //关闭等待框
+    private void dismissProgress() {
+        if(mProgressHUD != null){
+            mProgressHUD.dismiss();
+            mProgressHUD = null;
+        }
+    }
     //开启线程
     Runnable changePasswordRunnable = new Runnable() {
         @Override
@@ -142,17 +139,20 @@
             // number, the trimmed new password, the time, the stored token and user ID, the device
             // ID, the app version and the app key; any change in order or content changes the
             // digest sent as Sign.
-            String sign = MD5.getMD5Str("1|"+ code +"|"+ mobile +"|"+ et_insert1.getText().toString().trim() +"|"+ ""+MyApplication.timeCurrent+"|"+AppConfig.getAppConfig("token")+"|"+ AppConfig.getAppConfig("userId")+"|"+ MyApplication.deviceid +"|"+ ""+SystemTool.getAppVersionName(MyApplication._context)+"|"+MyApplication.appKey);
+            // The password is read once so the sign and the body always carry the same value.
+            String password = et_insert1.getText().toString().trim();
+            String version = SystemTool.getAppVersionName(MyApplication._context) + "";
+            String sign = MD5.getMD5Str("1|"+ code +"|"+ mobile +"|"+ password +"|"+ ""+MyApplication.timeCurrent+"|"+AppConfig.getAppConfig("token")+"|"+ AppConfig.getAppConfig("userId")+"|"+ MyApplication.deviceid +"|"+ version +"|"+MyApplication.appKey);
             JSONObject object = new JSONObject() ;
             try{
                 object.put("Mobile", mobile);//手机号
                 object.put("Code", code);//验证码
-                object.put("PassWord", et_insert1.getText().toString().trim());
+                object.put("PassWord", password);
                 object.put("UserID", AppConfig.getAppConfig("userId"));
                 object.put("Token", AppConfig.getAppConfig("token"));
                 object.put("Uuid", MyApplication.deviceid);
                 object.put("Angent", "1");
-                object.put("Version", SystemTool.getAppVersionName(MyApplication._context) + "");
+                object.put("Version", version);
                 object.put("Time", MyApplication.timeCurrent);
                 object.put("Sign", sign);
                 PostStringBuilder builder = OkHttpUtils.postString() ;
@@ -177,10 +177,7 @@
                     AppConfig.setAppConfig("mobile", "");
                     AppConfig.setAppConfig("password", "");
                     T.showShort(context, "密码修改成功");
-                    if(mProgressHUD != null){
-                        mProgressHUD.dismiss();
-                        mProgressHUD = null;
-                    }
+                    dismissProgress();
                     // Back reaches FindPassWordFristActivity.onEventMainThread, which closes the
                     // first step; this screen then finishes itself.
                     EventBus.getDefault().post(new Back());
@@ -194,10 +191,7 @@
                     // both entries are kept, so the user can edit them and retry.
                     String jsMsg2 = bundle2.getString("msg");
                     T.showShort(context, jsMsg2);
-                    if(mProgressHUD != null){
-                        mProgressHUD.dismiss();
-                        mProgressHUD = null;
-                    }
+                    dismissProgress();
                 }
                 break;
         }
